Building the level after loading is only safe the first time. The build halves the font advance of both font sprites and appends the start levels and the version string to labels. Its own comments admit that a second build halves the advance again and piles more text onto those labels. It also allocates a new screen-sized back buffer every time, without freeing the old one first. Running the build again should leave the fonts, labels and back buffer exactly as a single build does, so the level can be rebuilt without visual corruption or extra memory pressure.

The level build takes everything the loader produced and turns it into ready-to-draw state: fonts, the keyboard grid, label texts and an off-screen image. Three parts of it read the result of an earlier build instead of the loaded data. Because of that, running it a second time gives a different result from running it once.

The first is the font advance. The two calls to setValue on sprites 86 and 87 compute the new value from getMetric(6, 0) of the same sprite. That value is already half of the loaded one if a build has run before. The comment above those lines says so. The second is the labels. Label 20 + j has the one-based start level of mode j appended through appendNumber, and label 6 has the version string appended. The comment on label 20 + j stresses that the buffer is appended to, not replaced. The third is the back buffer. GameImage.create is called for a full-screen image on every build, while the previous backImage and backBuffer stay referenced until the assignment overwrites them.

Take a loaded advance of 12 in both font sprites. Today the first build stores 6 and a second build stores 3, so the glyph advance and everything derived from glyph metrics shrinks. The same goes for a start level of 0 and a version label that starts out as "v" with a version of "1.0.2". After one build the labels probably read with a single "1" and "v1.0.2". After a second build they read with "11" and "v1.0.21.0.2". Once the build keeps what it started from, a second build stores 6 again, and the labels again end in one number and one version.

A real rebuild here means the private build reached from updateLoading when the resource index passes the end of resourcePaths. A subclass declares its own buildLevel and calls it itself. That one does not override this private method and is not touched by what I do here. My concern is only that this method gives the same state no matter how many times it runs.

The fix I want is to record the loaded values once and to derive every build from them. For the fonts, I keep the two values of getMetric(6, 0) as they were before the first halving, in a small array field. Every build sets half of the recorded value. The alternative the code suggests is a "built once" flag that skips the halving on later builds. That would also skip it if a new set of sprites had been loaded in between. It also hides the intent. Storing the base value says plainly what the halved number is half of.

For the labels I record, per label table, the length of label 6 and of each label 20 + j before anything is appended. Before each append I cut the buffer back to that length. Then the text the loader put there stays, and only one number or version follows it. I considered replacing these buffers with fresh StringBuffer objects, as the build already does for labels 26, 27, 114 and 115. That would throw away whatever prefix the label data supplies. It would also break any other holder of the same buffer object, which changeState shows is a pattern here: it stores statusText itself into a label slot so later edits show through. Cutting the length keeps the objects.

The cut only shortens. If the buffer is already at or below the recorded length, for example because something else cleared it, it is left as it is. The record is made again when the number of label tables differs from what was recorded, so a differently sized table does not index past the stored lengths. If the table keeps its size but gets new contents between builds, the old lengths would be reused. I accept that, because the loader probably fills labelTable only once.

The recording has to happen before any label is touched. I put it in one helper that runs at the point where the fonts are halved. That is ahead of the label loop in the build, so both the advance and the label lengths are taken from untouched data. The font record is made only when it does not exist yet. Otherwise the second build would record the halved advance and the fix would be undone.

For the back buffer I keep the width and height the current image was made for. When the screen size matches and both backImage and backBuffer exist, the build keeps them. When it differs, for example after sizeChanged reports new dimensions, both references are cleared and System.gc() runs before the new image is created. This follows the pattern changeState already uses for splash images, which drops the old image and collects before loading, so two images are never held at once. On the first build the stored size starts at -1, so an image is always created. The rule that backBuffer is the graphics of a screen-sized image still holds.

The comments have to follow. The one on the font halving currently says a second build halves again. It now has to say that the value is half of what the sprite had at the first build. The one on the start-level labels says the buffer is appended to, not replaced. It now has to say the buffer is first cut back, then appended to. The comment on the back buffer gains the reuse rule. The comment on cellWidth still says it reads after the halving, and that stays true.

Nothing a caller sees on the first build changes. The same advance values, label texts, grid geometry, back buffer size, director window and state come out. configureItem, changeState and the other methods that subclass code calls keep their signatures and behaviour. The new fields and helpers are private, so the subclass cannot collide with them.

A test should run the build twice on the same loaded data. It should check that getMetric(6, 0) of sprites 86 and 87 equals half the loaded value both times. It should check that label 6 and each label 20 + j have the same text after the second build as after the first. It should check that backImage is the same object when the screen size did not change and a new one when it did. A further case should shorten a label between builds and confirm the build leaves the shorter text intact before appending.

@@ -16,6 +16,13 @@
 public class GameScreen extends GameBase
   implements Runnable
 {
+  // Values recorded on the first build, so later builds start from the loaded data again instead
+  // of from what an earlier build left behind.
+  private int[] baseFontAdvance;
+  private int[][] baseLabelLengths;
+  private int backWidth = -1;
+  private int backHeight = -1;
+
   public void changeState(int newState)
   {
     // Most states request a redraw; the branches that load something or hand drawing to the
@@ -193,10 +200,11 @@
 
       this.spriteGrid = new Sprite[][] { { null, null, null, null, this.sprites[84], this.sprites[88], this.sprites[90], null }, { null, null, null, null, this.sprites[84], null, null, null }, { null, null, null, null, null, null, null, null } };
 
-      // Halves stored value 6 (the glyph advance) of both font sprites. This runs on every build, so
-      // a second build halves them again.
-      this.sprites[86].setValue(6, 0, this.sprites[86].getMetric(6, 0) / 2);
-      this.sprites[87].setValue(6, 0, this.sprites[87].getMetric(6, 0) / 2);
+      // Sets stored value 6 (the glyph advance) of both font sprites to half of the value they had
+      // at the first build, so a later build does not halve them again.
+      captureBuildBase();
+      this.sprites[86].setValue(6, 0, this.baseFontAdvance[0] / 2);
+      this.sprites[87].setValue(6, 0, this.baseFontAdvance[1] / 2);
       this.fonts = new Sprite[] { this.sprites[86], this.sprites[87], null, this.sprites[86] };
 
       lowerAlphabet = new StringBuffer("abcdefghijklmnopqrstuvwxyz_.$-0123456789\\[");
@@ -230,8 +238,9 @@
           this.labelTable[i][114] = new StringBuffer(this.profile.userName);
 
           this.labelTable[i][115] = new StringBuffer(this.profile.password);
-          // Appends the one-based start level of mode j to label 20 + j; the buffer is appended
-          // to, not replaced.
+          // Cuts label 20 + j back to its first-build length, then appends the one-based start
+          // level of mode j; the buffer is kept, so each build shows a single number.
+          resetLabel(i, 20 + j, j + 1);
           this.input.appendNumber(this.labelTable[i][(20 + j)], this.startLevels[j] + 1, 0, 0, false);
         }
 
@@ -247,9 +256,9 @@
         this.flagsTable[6] = 0;
       }
 
-      // An off-screen image the size of the screen; backBuffer draws into it.
-      this.backImage = GameImage.create(this.screenWidth, this.screenHeight);
-      this.backBuffer = this.backImage.getGraphics();
+      // An off-screen image the size of the screen; backBuffer draws into it. A later build keeps
+      // it while the screen size is unchanged.
+      prepareBackBuffer();
       // Replaces the layout value with the button sprite's height plus a sixth of it, in integer
       // math: a height of 24 gives 28.
       this.buttonHeight = (this.sprites[89].height + this.sprites[89].height / 6);
@@ -266,7 +275,15 @@
       {
         str = "0.0.0";
       }
-      int i = 0; while (i < this.labelTable.length) { this.labelTable[i][6].append(str); i++; }
+      // Label 6 is cut back to its first-build length before the version is appended, so a
+      // rebuild does not repeat it.
+      int i = 0;
+      while (i < this.labelTable.length)
+      {
+        resetLabel(i, 6, 0);
+        this.labelTable[i][6].append(str);
+        i++;
+      }
       // Music is on only when the first dropTable row starts with a nonzero value.
       if (this.dropTable[0][0] == 0) {
         SoundPlayer.musicOn = false;
@@ -299,6 +316,67 @@
       e.printStackTrace();
       this.gameRunning = false;
     }
+  }
+
+  /**
+   * Records the loaded glyph advance of both font sprites once, and the length of the version
+   * label and of each start-level label before the build appends to them. The label lengths are
+   * recorded again when the number of label tables changes.
+   */
+  private void captureBuildBase()
+  {
+    if (this.baseFontAdvance == null)
+    {
+      this.baseFontAdvance = new int[] { this.sprites[86].getMetric(6, 0), this.sprites[87].getMetric(6, 0) };
+    }
+    if (this.baseLabelLengths == null || this.baseLabelLengths.length != this.labelTable.length)
+    {
+      this.baseLabelLengths = new int[this.labelTable.length][];
+      for (int i = 0; i < this.labelTable.length; i++)
+      {
+        int[] lengths = new int[this.startLevels.length + 1];
+        lengths[0] = this.labelTable[i][6].length();
+        for (int j = 0; j < this.startLevels.length; j++)
+        {
+          lengths[j + 1] = this.labelTable[i][(20 + j)].length();
+        }
+        this.baseLabelLengths[i] = lengths;
+      }
+    }
+  }
+
+  /**
+   * Cuts a label back to the length recorded for it, so text appended by an earlier build does
+   * not pile up. A label already at or below that length is left as it is.
+   */
+  private void resetLabel(int table, int label, int slot)
+  {
+    StringBuffer buffer = this.labelTable[table][label];
+    int baseLength = this.baseLabelLengths[table][slot];
+    if (buffer.length() > baseLength)
+    {
+      buffer.setLength(baseLength);
+    }
+  }
+
+  /**
+   * Makes sure backImage is a screen-sized image with backBuffer drawing into it. The current
+   * image is kept when the screen size is unchanged; otherwise it is dropped and garbage is
+   * collected before the new one is created, so both are not held at once.
+   */
+  private void prepareBackBuffer()
+  {
+    if (this.backImage != null && this.backBuffer != null && this.backWidth == this.screenWidth && this.backHeight == this.screenHeight)
+    {
+      return;
+    }
+    this.backBuffer = null;
+    this.backImage = null;
+    System.gc();
+    this.backImage = GameImage.create(this.screenWidth, this.screenHeight);
+    this.backBuffer = this.backImage.getGraphics();
+    this.backWidth = this.screenWidth;
+    this.backHeight = this.screenHeight;
   }
 
   /**
